Register on the event details screen does nothing when it is tapped before the stored event has loaded, and the tap is lost. If that load fails, the screen stays without its event and Register stays dead for as long as the screen is attached. A tap made before the event is available should take effect once it is, under the same registration conditions as today, and should load the event again if the earlier load failed. A later tap on Open should cancel a waiting Register tap, so that the registration page does not appear over the opening.

The presenter reads the stored event once, in `attachView`, on the io scheduler, and delivers it on the main thread. Until that happens the `event` field can be null, and `onRegisterClick` starts with `val event = event ?: return`. A tap in that window therefore returns without any trace. The user has asked for the registration page, and nothing tells them that the tap came too early.

The failure case is worse. When `getEvent` fails, the error callback only writes a log line, and neither `onRegisterClick` nor `onOpenClick` asks the repository for the event again. After one failed read, `event` stays null and every later Register tap takes the same early return. The details are never shown either, because `showEvent` is called only from the success callback of that single read.

The smallest remedy would be to call `getEvent` afresh on every Register tap. That would cover both cases, but it would repeat the read while the first one may still be running, and it would make a tap on an already loaded event wait for storage. Instead I remember that a tap is waiting, in `registerRequested`, and let the load that delivers the event answer it. A tap on a loaded event still goes straight to the page, as it does now.

For this the load has to be startable from two places, so it moves out of `attachView` into `loadEvent`, which keeps its `Disposable` in `loading`. On a tap without an event, `onRegisterClick` checks `loading?.isDisposed`. A running load gives false, and nothing new is started. A load that has ended in an error reports itself disposed, and a load that was never started gives null, so in both of those cases `loadEvent` runs. I prefer this to a separate boolean, because a flag has to be reset by hand on every way a load can end, whereas the subscription already knows its own state.

Take an event in `IN_PROGRESS` with a link and a `registerButtonTitle` of "Sign up", and a tap that arrives before the read finishes. Under the present lines `event` is null, the method returns, and the later success callback only shows the event. Under the new lines the tap sets `registerRequested` to true and finds the load running. The success callback then shows the event, resets the flag and calls `openWebPage` with the link and "Sign up". If the first read has already failed, the present lines return on every tap, while the new ones start a second read and then follow the same path.

The rules for opening the page move unchanged into `openRegistration`: the state must be `IN_PROGRESS`, the link must not be null, and the title falls back from `registerButtonTitle` to the event title and then to an empty string. A waiting tap on an event whose registration is not in progress therefore opens nothing, exactly like a tap on a loaded one. The flag is reset before the page is opened, so one request cannot open it twice even if the repository emits the event more than once.

A waiting tap must not outlive its purpose. If the user taps Register and then Open, the last wish is Open, so `onOpenClick` drops the request before it shows the progress. `EventsModule` registers this presenter as a `single`, so the same instance serves one details screen after another. For that reason `attachView` clears both `event` and `registerRequested` before loading, and `loadEvent` disposes the previous load. A tap meant for one event then cannot open the page of another, and a late result cannot overwrite the new event.

If the repeated read fails as well, the error is logged with the same message and the request is dropped, so the next tap tries once more. I considered calling `showOpenError` there, but that method probably carries a message about opening the event, which would mislead someone who tapped Register. Telling the user about a failed load would need a new method on the screen, and that goes beyond this presenter.

A test should use a repository whose result can be held back. It should check that an early tap opens the page exactly once after delivery and that no second read is started meanwhile. It should also check that a tap after a failed read loads again, shows the event and opens the page, and that Register followed by Open opens no page when the event arrives. A last case should attach a second event id while a tap is waiting for the first one, and expect no page to open.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -15,7 +16,8 @@
  * Shows the stored event; Open opens it ([EventService.openEvent]: settings, strings and content
  * loaded and stored, the event saved as the current one), enters it (signing in as it asks) and
  * shows its menu; Register opens the registration page while the event's registration is in
- * progress.
+ * progress. A Register tap made before the event is loaded waits for it, and loads it again if the
+ * earlier load failed.
  */
 class DefaultEventDetailsPresenter : EventDetailsPresenter, KoinComponent {
     private val events: EventsRepository by inject()
@@ -27,20 +29,19 @@
     private var enter: Completable = Completable.complete()
     private var eventId = -1L
     private var event: Event? = null
+    private var loading: Disposable? = null
+
+    /** Register was tapped before the event was loaded; the load answers it. */
+    private var registerRequested = false
 
     override fun attachView(view: EventDetailsScreen, eventId: Long, router: EventDetailsRouter, enter: Completable) {
         this.view = view
         this.router = router
         this.enter = enter
         this.eventId = eventId
-        events.getEvent(eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ event ->
-                    this.event = event
-                    this.view?.showEvent(event)
-                }, { Log.error(TAG, "Unable to load the event $eventId", it) })
-                .also { disposables.add(it) }
+        event = null
+        registerRequested = false
+        loadEvent()
     }
 
     override fun detachView() {
@@ -51,6 +52,8 @@
     }
 
     override fun onOpenClick() {
+        // The registration page must not come up over the opening
+        registerRequested = false
         view?.showOpening(true)
         // Entering reads the stored event too, so it runs off the main thread with the open
         eventService.openEvent(eventId)
@@ -69,15 +72,46 @@
     }
 
     override fun onRegisterClick() {
-        val event = event ?: return
+        val event = event
+        if (event != null) {
+            openRegistration(event)
+            return
+        }
+        registerRequested = true
+        // A load still running answers the tap itself; one that has ended is started again
+        if (loading?.isDisposed != false) {
+            loadEvent()
+        }
+    }
+
+    override fun onBackClick(): Boolean = router?.onBack() ?: false
+
+    private fun loadEvent() {
+        loading?.dispose()
+        loading = events.getEvent(eventId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ event ->
+                    this.event = event
+                    view?.showEvent(event)
+                    if (registerRequested) {
+                        registerRequested = false
+                        openRegistration(event)
+                    }
+                }, {
+                    Log.error(TAG, "Unable to load the event $eventId", it)
+                    registerRequested = false
+                })
+                .also { disposables.add(it) }
+    }
+
+    private fun openRegistration(event: Event) {
         val link = event.registrationLink
         if (event.registrationState == Event.RegistrationState.IN_PROGRESS && link != null) {
             router?.openWebPage(link, event.registerButtonTitle ?: event.title.orEmpty())
         }
     }
 
-    override fun onBackClick(): Boolean = router?.onBack() ?: false
-
     private companion object {
         const val TAG = "EventDetails"
     }
